The debug menu tests only cover the menu with modules registered by hand before it opens. They never check the menu with no modules at all. They only ever open the second row of the module list. They show that two quick taps on module buttons each get a back stack entry, but not that two taps on rows do. Each test also repeats the registration calls and the row-click and page-text boilerplate. I want opening the menu to take the modules to register, and I want these missing cases covered so that regressions in the list and row navigation get caught.

Today `openMenu()` takes no arguments. It gets the game activity, shows the debug button, clicks it, builds `FYDebuggerActivity` from the started intent and idles the looper. Each test that needs modules calls `FYDRegisteMoudleManager.getInstance().registeMoudle(key, version)` once per module, right before `openMenu()`. That order matters, because the menu reads the registered modules when it is built. The pattern works, but the file states it only in prose in its header comment. Every test spells out the same two or three lines to follow it.

The gaps are easier to see than the repetition. Every test that registers modules registers two. Nothing checks the info page when the list is empty, even though the second test already establishes that an unregistered module's button stays `GONE`. Row navigation is exercised at exactly one position: `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. An off-by-one in the adapter or in the item click handler would go unnoticed as long as row 1 happened to work. And the pending-transaction behaviour, where each tap gets its own back stack entry, is only shown for the two module buttons. Rows go through a different click path that has never been tried that way.

The option I want is for `openMenu` to accept the modules itself, as key and version pairs in registration order. I make it varargs, `openMenu(String... modules)`. The no-argument call keeps compiling and behaving exactly as before: `debugButtonOpensTheMenu`, `exitAsksThenFinishesTheMenuAndHidesTheButton` and `headerTextClosesTheMenu` stay untouched. Registration happens at the top of `openMenu`, before `gameActivity()`. That is the same relative order the tests use now, where registration came before the whole `openMenu` call.

I consider a map argument as an alternative, but a `Map` would need building at every call site and a `LinkedHashMap` to keep the order. The row positions the tests assert on depend on that order. Flat pairs read naturally: `openMenu("combine", "1.2", "service", "3.0")`. The one risk is an odd count, where a version is forgotten and every later key shifts into a version slot. I guard against that with an `IllegalArgumentException` stating that modules come as key and version pairs. That fails the test before registering anything, instead of first registering a module named after a version number.

Take `openMenu("combine", "1.2", "service", "3.0")` as an example. The loop steps by two and calls `registeMoudle("combine", "1.2")` and then `registeMoudle("service", "3.0")`. That is exactly what `registeredModulesAreListedWithVersions` does by hand today. So the rewritten test asserts the same things: `聚合渠道模块(1.2)`, `客服系统模块(3.0)`, the gamereport button `GONE`, a count of 2, and row 1 showing `service(3.0)` with module text `service`. A call like `openMenu("combine")` now throws before any activity is created.

Next to that option I add a few small helpers, because the new cases would otherwise repeat the same casts and lookups. `moduleList` returns the `ListView` found by `fydebuger_sdk_list`. `tapRow` performs the item click at a position, passing the position as both position and id, as the existing call does with 1 and 1. `moduleName` and `moduleInfo` read `fydebuger_combine_name` and `fydebuger_combine_info` from the fragment in the content container.

I keep `tapRow` from idling on purpose. The pending-taps case needs two clicks to queue before the looper runs. Callers that want the page shown follow it with `idle()`, which matches the file's stated rule that every step that posts a transaction is followed by idle.

The existing row path in `moduleButtonAndRowOpenTheModulePageAndBackReturns` switches to these helpers. I also sharpen it slightly. Its comment says a row gives "the same page type", but the lines after the row click only check the title and info texts. I add an `instanceof FYDebuggerCombineFragement` assertion there so the check matches the comment. The title stays `gamereport(2.1)` and the info stays `key: gamereport\nversion: 2.1`, compared through the helpers instead of inline lookups. The registration at the top of that test and in `aSecondModuleTappedBeforeTheFirstShowsGetsItsOwnPage` moves into `openMenu` arguments with the same keys, versions and order.

The first new case opens the menu with no modules. It asserts that the info fragment is shown and the exit button is visible, as in `debugButtonOpensTheMenu`. It also asserts that the combine, service and gamereport buttons are all `GONE` and that the list count is 0. This rests on two things. The existing test already shows that unregistered modules' buttons stay `GONE` and that the list has one row per registered module. And `SdkTest` probably resets the registered modules between tests. If it did not, the existing tests would already see each other's registrations, so I treat the reset as given. A `ListView` without an adapter also reports a count of 0, so the assertion holds however the menu chooses to handle an empty list.

The second new case registers combine and service and taps row 0. Under the present helpers no test ever reaches row 0. With the new case, the expected page is an `FYDebuggerCombineFragement` titled `combine(1.2)` with info `key: combine\nversion: 1.2`. This deliberately checks that a row uses the key(version) title even for a module that also has a button with a fixed display name. That is the distinction the existing row comment draws. Back then returns to the info fragment.

The third new case mirrors the button case for rows. It registers combine and gamereport and taps rows 0 and 1 before idling, so both transactions are pending. It expects `gamereport(2.1)` on top, then `combine(1.2)` after one back, then the info fragment after a second back. The existing button test stops after one back. This one also checks that the second back reaches the info page, which pins down that the queued row taps add exactly two entries and no more.

A couple of edge cases need thought. Both taps in the third case look up the list from the info page, which is still attached because nothing has idled yet. So `tapRow` finds the list and adapter for the second tap as well. I give `tapRow` an `Activity` rather than a `ListView` so each call fetches the list fresh. Under the click-then-idle pattern, a list reference held across navigation could otherwise point at a view that has since been detached.

The header comment at the top of the file currently says modules registered with `FYDRegisteMoudleManager` before `openMenu` appear as buttons and rows. That stays true in effect, but it no longer describes how the tests do it. I rewrite it to say that `openMenu` takes the modules as key and version pairs, and to list the new coverage: the menu with and without modules, and navigation from both buttons and rows. The javadoc on `openMenu` spells out the pair convention with a one-module example.

Nothing under test changes. No SDK class is touched, and the new helpers only wrap calls the file already makes: `view`, `text`, `shown` and `performItemClick`. No check is dropped or loosened. The rewritten assertions compare the same strings and counts as before, and one assertion is added on the row path.

@@ -2,10 +2,11 @@
  * Drives the debug menu under Robolectric. openMenu shows the debug button on a game activity,
  * clicks it, builds the activity that the click started and idles the main looper. The helpers
  * find views by resource name through FYResUtils, and shown returns the fragment in the content
- * container, so tests can tell which page is displayed. Modules registered with
- * FYDRegisteMoudleManager before openMenu appear as buttons and list rows. The tests check
- * navigation between the info and module pages, back handling, the exit confirmation and closing
- * from the header.
+ * container, so tests can tell which page is displayed. openMenu takes the modules to register
+ * with FYDRegisteMoudleManager as key and version pairs, and they appear as buttons and list
+ * rows. The tests check the menu with and without modules, navigation between the info and
+ * module pages from buttons and rows, back handling, the exit confirmation and closing from the
+ * header.
  */
 package com.brivania.debuger;
 
@@ -45,7 +46,17 @@
      */
     private Button button;
 
-    private FYDebuggerActivity openMenu() {
+    /**
+     * Registers the given modules, then opens the menu from the debug button. Modules come as key
+     * and version pairs in registration order, so openMenu("combine", "1.2") lists one module.
+     */
+    private FYDebuggerActivity openMenu(String... modules) {
+        if (modules.length % 2 != 0) {
+            throw new IllegalArgumentException("modules come as key and version pairs");
+        }
+        for (int i = 0; i < modules.length; i += 2) {
+            FYDRegisteMoudleManager.getInstance().registeMoudle(modules[i], modules[i + 1]);
+        }
         FragmentActivity game = gameActivity();
         FYDebugger.getInstance().showDebugButton(game);
         button = FYDebugger.getInstance().debugButton;
@@ -79,6 +90,28 @@
         return a.getSupportFragmentManager().findFragmentById(FYResUtils.getId("content"));
     }
 
+    /** The list of registered modules on the info page. */
+    private static ListView moduleList(Activity a) {
+        return (ListView) view(a, "fydebuger_sdk_list");
+    }
+
+    /**
+     * Clicks the row at position without idling, so a test can queue several taps before the
+     * page transactions run.
+     */
+    private static void tapRow(Activity a, int position) {
+        ListView list = moduleList(a);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static String moduleName(FragmentActivity a) {
+        return text(shown(a).requireView(), "fydebuger_combine_name");
+    }
+
+    private static String moduleInfo(FragmentActivity a) {
+        return text(shown(a).requireView(), "fydebuger_combine_info");
+    }
+
     private static void answerTip(FragmentActivity a, String button) {
         idle();
         // The confirmation fragment is added with an empty tag, so it is looked up by that tag.
@@ -97,15 +130,13 @@
 
     @Test
     public void registeredModulesAreListedWithVersions() {
-        FYDRegisteMoudleManager.getInstance().registeMoudle("combine", "1.2");
-        FYDRegisteMoudleManager.getInstance().registeMoudle("service", "3.0");
-        FYDebuggerActivity menu = openMenu();
+        FYDebuggerActivity menu = openMenu("combine", "1.2", "service", "3.0");
         // A module with its own button shows its name and the registered version in parentheses.
         // The button of an unregistered module stays GONE.
         assertEquals("聚合渠道模块(1.2)", text(menu.getWindow().getDecorView(), "fydebuger_combine_sure"));
         assertEquals("客服系统模块(3.0)", text(menu.getWindow().getDecorView(), "fydebuger_service_sure"));
         assertEquals(View.GONE, view(menu, "fydebuger_gamereport_sure").getVisibility());
-        ListView list = (ListView) view(menu, "fydebuger_sdk_list");
+        ListView list = moduleList(menu);
         // The list has one row per registered module. Row 1 is the second one registered, shown as
         // key(version), with the bare key as the module text.
         assertEquals(2, list.getCount());
@@ -116,9 +147,7 @@
 
     @Test
     public void moduleButtonAndRowOpenTheModulePageAndBackReturns() {
-        FYDRegisteMoudleManager.getInstance().registeMoudle("combine", "1.2");
-        FYDRegisteMoudleManager.getInstance().registeMoudle("gamereport", "2.1");
-        FYDebuggerActivity menu = openMenu();
+        FYDebuggerActivity menu = openMenu("combine", "1.2", "gamereport", "2.1");
         view(menu, "fydebuger_combine_sure").performClick();
         idle();
         assertTrue(shown(menu) instanceof FYDebuggerCombineFragement);
@@ -129,12 +158,12 @@
         idle();
         assertTrue(shown(menu) instanceof FYDebuggerInfoFragment);
 
-        ListView list = (ListView) view(menu, "fydebuger_sdk_list");
         // Opening from a row gives the same page type, with the title built as key(version).
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-        assertEquals("gamereport(2.1)", text(shown(menu).requireView(), "fydebuger_combine_name"));
-        assertEquals("key: gamereport\nversion: 2.1", text(shown(menu).requireView(), "fydebuger_combine_info"));
+        tapRow(menu, 1);
+        idle();
+        assertTrue(shown(menu) instanceof FYDebuggerCombineFragement);
+        assertEquals("gamereport(2.1)", moduleName(menu));
+        assertEquals("key: gamereport\nversion: 2.1", moduleInfo(menu));
         menu.onBackPressed();
         idle();
         assertTrue(shown(menu) instanceof FYDebuggerInfoFragment);
@@ -142,9 +171,7 @@
 
     @Test
     public void aSecondModuleTappedBeforeTheFirstShowsGetsItsOwnPage() {
-        FYDRegisteMoudleManager.getInstance().registeMoudle("combine", "1.2");
-        FYDRegisteMoudleManager.getInstance().registeMoudle("service", "3.0");
-        FYDebuggerActivity menu = openMenu();
+        FYDebuggerActivity menu = openMenu("combine", "1.2", "service", "3.0");
         // Both clicks happen before the looper runs, so both page transactions are pending. The
         // later page ends on top, and back reveals the first, so each tap gets its own back stack
         // entry.
@@ -155,6 +182,51 @@
         menu.onBackPressed();
         idle();
         assertEquals("聚合渠道模块", text(shown(menu).requireView(), "fydebuger_combine_name"));
+    }
+
+    @Test
+    public void menuWithoutModulesListsNothing() {
+        FYDebuggerActivity menu = openMenu();
+        // With nothing registered the info page still shows, but every module button stays GONE
+        // and the list is empty.
+        assertTrue(shown(menu) instanceof FYDebuggerInfoFragment);
+        assertEquals(View.GONE, view(menu, "fydebuger_combine_sure").getVisibility());
+        assertEquals(View.GONE, view(menu, "fydebuger_service_sure").getVisibility());
+        assertEquals(View.GONE, view(menu, "fydebuger_gamereport_sure").getVisibility());
+        assertEquals(0, moduleList(menu).getCount());
+        assertTrue(view(menu, "fydebugerexit").isShown());
+    }
+
+    @Test
+    public void firstRowOpensItsOwnModule() {
+        FYDebuggerActivity menu = openMenu("combine", "1.2", "service", "3.0");
+        // Row 0 is the first module registered, and a row titles it key(version) even when the
+        // module also has its own button.
+        tapRow(menu, 0);
+        idle();
+        assertTrue(shown(menu) instanceof FYDebuggerCombineFragement);
+        assertEquals("combine(1.2)", moduleName(menu));
+        assertEquals("key: combine\nversion: 1.2", moduleInfo(menu));
+        menu.onBackPressed();
+        idle();
+        assertTrue(shown(menu) instanceof FYDebuggerInfoFragment);
+    }
+
+    @Test
+    public void twoRowsTappedBeforeIdleEachGetABackStackEntry() {
+        FYDebuggerActivity menu = openMenu("combine", "1.2", "gamereport", "2.1");
+        // As with the module buttons, both row taps are pending when the looper runs. The later
+        // page ends on top, and two backs return through the first page to the info page.
+        tapRow(menu, 0);
+        tapRow(menu, 1);
+        idle();
+        assertEquals("gamereport(2.1)", moduleName(menu));
+        menu.onBackPressed();
+        idle();
+        assertEquals("combine(1.2)", moduleName(menu));
+        menu.onBackPressed();
+        idle();
+        assertTrue(shown(menu) instanceof FYDebuggerInfoFragment);
     }
 
     @Test
